The crash-log offer is only tested in the case where a crash was stored, and the test merely claims that the log is offered only once without checking it. A clean start should open the feedback screen with no crash dialog. Reopening the screen after the log has been sent should offer nothing and send nothing. Both cases should be pinned down so the offer cannot start repeating or appear spuriously.

The crash test calls the installed default handler directly, checks that `crashlog` holds the trace and starts `ReportActivity`. It then expects the crash question as the latest dialog, confirms with `R.id.exit`, and waits for one report containing "boom". Its last step asserts that `crashlog` is empty again, under a comment saying the log "is offered only once". Nothing opens the screen a second time, though. If the activity kept offering a crash dialog after a successful send, for example because it checked some other state than the stored log, the test would still pass. There is also no test of a start without a stored crash, so an unconditional crash dialog would go unnoticed too.

I want two checks that both concern when the offer appears. First, a new test for a clean start. It asserts that `crashlog` reads "" from `settings()`, starts the screen and asserts that `latestDialogOf(a)` is null. I use `latestDialogOf` rather than `latestDialog()` because it looks only at dialogs shown by that activity. The screen should also still work normally, so the test submits "题目解析有错别字" and waits for exactly one report ending in ":题目解析有错别字". It then checks that the crash log stays empty after a normal report. Second, the end of the crash test gains a reopening step. It starts a fresh `ReportActivity` and asserts that no dialog belongs to it and that `server.reports` still has size 1. With that step the existing comment about offering only once is backed by a check, so I leave it as it is and add a comment for the new step.

I prefer extending the existing crash test over writing a separate "offered once" test because the second start needs the state the first part leaves behind: the handled crash, the sent report and the cleared key. Rebuilding that in another method would duplicate the handler call and the dialog click.

There are some edge cases. The clean-start test relies on settings being fresh per test, which the base class probably ensures. I assert it explicitly at the top so a leak shows as a clear failure rather than an odd dialog. In the reopening step the report count is read right after `start`. Since no dialog exists, nothing can trigger a send, so the count should stay 1 and not just happen to be 1 at that instant. In the clean-start test the null check comes before the submission, because after the reply the success dialog would belong to the same activity.

Take the crash test after the confirm click. Today it ends with `crashlog` equal to "" and one report. Under the new lines it goes on: the second screen's `latestDialogOf` gives null and `server.reports.size()` gives 1. If the offer repeated, `latestDialogOf(b)` would return the crash dialog and the test would fail. On a clean start, `latestDialogOf(a)` is null before the submission, and afterwards the single report ends with ":题目解析有错别字".

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void cleanStartOffersNoCrashLog() {
+		assertEquals("", settings().getString("crashlog", ""));
+		ReportActivity a = start(ReportActivity.class);
+		// Without a stored crash log the screen opens without any dialog of its own.
+		assertEquals(null, latestDialogOf(a));
+		// A normal report still reaches the server alone and stores no crash log.
+		submit(a, "题目解析有错别字");
+		waitFor(() -> server.reports.size() == 1);
+		assertTrue(server.reports.get(0).get("report").endsWith(":题目解析有错别字"));
+		assertEquals("", settings().getString("crashlog", ""));
+	}
+
+	@Test
 	public void lastCrashIsOfferedOnceAndSent() {
 		RuntimeException crash = new RuntimeException("boom");
 		// Calls the installed default handler directly on the test thread; it stores the trace
@@ -93,6 +106,10 @@
 		assertTrue(server.reports.get(0).get("report").contains("boom"));
 		// Sending the crash log clears it, so it is offered only once.
 		assertEquals("", settings().getString("crashlog", ""));
+		// Opening the screen again shows no crash dialog and sends nothing more.
+		ReportActivity b = start(ReportActivity.class);
+		assertEquals(null, latestDialogOf(b));
+		assertEquals(1, server.reports.size());
 	}
 
 	@Test
